The argument lists AccessClassGeneratorStrategy writes do not always match the type parameters the access class declares. A parameter is declared twice only when bounded by an EClass of the same package, yet extendsDeclaration doubles entries by looking at the argument, and typeParameters always writes two entries, with "?" for unbounded parameters. Generated classes with such generics cannot compile. Both lists should carry exactly as many entries as the class they refer to declares, also when an argument has no access form of its own. Lists that already match should stay as they are.

The access class of a generic model class has its own idea of how many type parameters it has. The comment on typeParametersDeclaration states it: a parameter whose first bound is an EClass of the same package is declared first by the interface strategy and then by the original one, and every other parameter is declared once. With T extends Bar and a free U, that makes three declared parameters. Anything that refers to such a class has to supply arguments by that same count.

Two places in this class write such references, and neither follows that rule completely. extendsDeclaration loops over the type arguments of the chosen super type and decides per argument: an argument that is a same-package EClass gives two names, an argument that is an access type parameter gives two, and anything else gives one. The super class's own parameters are never consulted in that loop.

Take a model class Base with a single unbounded T, and Sub with the super type Base of Item, where Item is an EClass in the same package. The access class for Base declares one parameter, since T has no bound. The present loop sees that Item is a same-package EClass and writes the access interface name of Item, a comma and the original name of Item. That is two arguments for one parameter, and the Java compiler rejects the generated extends clause.

The mistake also runs the other way. Let Base declare T extends Bar, so its access class has two parameters, and let Sub declare V extends Bar and U extends V and pass U to Base. The bound of U is another type parameter and has no classifier, so isAccessTypeParameter answers false for U. The loop then writes only the original name of U, one argument where two are required. An argument from another package that extends Bar falls short in the same way.

typeParameters has a simpler form of the same fault. It always writes a first entry, either "?" or the access interface name of the first bound's classifier, then a comma, then name(eTypeParameter). For a class with just an unbounded T the result is "<?, T>", if the original strategy's name for T is plainly T, while the declaration holds one parameter. A bound that is itself a type parameter is worse, because a null classifier is handed to interfaceStrategy.name, which probably refuses it.

The cure is to let the declared parameter decide, everywhere. isAccessTypeParameter is already the test the declaration relies on according to its comment, so I use it for both argument lists as well. In extendsDeclaration I walk the super class's parameters alongside the arguments: if the parameter at that position is an access parameter the argument contributes an access half and an original half, otherwise only the original half.

I considered changing the declaration instead, so that every parameter is declared twice. That would make the present typeParameters output fit in count, but an unbounded parameter would gain a second name with no access meaning, and every generated class with such a parameter would change its signature. Bending the two references to the declaration touches only lists whose count is wrong today, so that is the smaller and safer direction.

Splitting the two halves into separate helpers makes the rules easier to read than the nested branches do. The original half keeps the three existing cases: the original strategy's qualified name for a same-package EClass, its name for a passed type parameter, and the imported instance class name through the GenModel for other classifiers. I leave that last case alone, since how other classifiers are named is a separate matter from how many entries there are.

The access half needs one new decision: what to write when the argument has no access form. A wildcard is not possible, because Java does not allow one as a direct argument of a super class. The parameter's own bound is a good stand-in. An access parameter is bounded by a same-package EClass by definition, so the interface strategy can name its access interface, and that interface should meet the bound written for the first of the two declared parameters. In the Base example with U, the list becomes the access interface name of Bar followed by the original name of U, which is two arguments for two parameters.

Running the first example through the new lines, T of Base is not an access parameter, so no access half is written and the clause carries only the original name of Item. When Base does declare T extends Bar and the argument is a same-package Item, the result is the access name followed by the original name, exactly as now. A passed access parameter likewise still gives both of its names when the super class wants two.

Arguments and parameters should agree in number in a valid model, but the loop today does not depend on that. I keep it tolerant: an argument with no parameter at its position is treated as a plain one and written once through the original half. Nothing is dropped, and the walk over the parameters cannot run past its end.

In typeParameters the change is smaller. The leading entry and its comma are written only for access parameters, so the unbounded T gives "<T>" under the same naming assumption, and a parameter bounded by another parameter no longer reaches the interface strategy with a null classifier. For an access parameter I deliberately leave both entries as they are, including name(eTypeParameter) in second place. Which name is in scope there depends on where the list is used, and this change concerns the count only.

The constructor keeps its signature, so AccessGenClass can go on creating the strategy with its access package, its GenClass and the two interface strategies. What does need checking is whatever consumes typeParameters: a template that by itself strips or expects the leading "?" would have to follow. I think that unlikely, since the method's comment describes the list as the way to refer to this class. The comments that describe pairing by argument, or two entries per parameter, become false and have to be reworded too.

Tests should pin the count and the order. I would cover an unbounded super parameter given a same-package class, a bounded one given a same-package class, a bounded one given an access parameter, and a bounded one given a parameter that is itself bounded by a parameter. For typeParameters I would take a class with T extends Bar and a free U, expect three entries, and compare that count with typeParametersDeclaration for the same class. Comparing the two lists directly is the strongest check, because their agreement is the whole point.

@@ -3,8 +3,9 @@
  * named with an Access suffix. It combines two other strategies, one for the access interface and
  * one for the original interface. A type parameter bounded by an EClass of the same package is
  * written twice, first in its access form and then in its original form, while other parameters
- * use the original strategy alone. Operation parameter lists come from the access interface
- * strategy.
+ * use the original strategy alone. Type argument lists follow the same rule, decided by the
+ * declared parameter that an argument is passed to. Operation parameter lists come from the
+ * access interface strategy.
  */
 package de.syrazo.api.internal.generator.strategy;
 
@@ -29,12 +30,13 @@
 public final class AccessClassGeneratorStrategy extends GenClassStrategy {
 
 	/**
-	 * Supplies access names for same-package classes and bounded parameters, and all operation
-	 * parameter lists.
+	 * Supplies access names for same-package classes and bounded parameters, the bound that stands
+	 * in for an argument without an access form, and all operation parameter lists.
 	 */
 	private final TypeGeneratorStrategy interfaceStrategy;
 	/**
-	 * Supplies the second, original half of each paired parameter and the names of unpaired ones.
+	 * Supplies the second, original half of each paired parameter and the names of unpaired ones,
+	 * in declarations and in the arguments of a super class.
 	 */
 	private final TypeGeneratorStrategy originalStrategy;
 	private final AccessGenPackage genPackage;
@@ -68,9 +70,11 @@
 	
 	/**
 	 * Chooses one super class: the first generic same-package super type that has a classifier,
-	 * else the first non-generic same-package super type, else Access. For generic Base<Item> with
-	 * Item a same-package EClass, each such argument contributes two entries, its access interface
-	 * name and its original interface name.
+	 * else the first non-generic same-package super type, else Access. The arguments of a generic
+	 * super class match the parameters its access class declares: for Base<Item> with Item a
+	 * same-package EClass, Item contributes its access and its original interface name if Base
+	 * declares <T extends Bar>, Bar a same-package EClass, but only the original one if Base
+	 * declares an unbounded <T>.
 	 */
 	@Override
 	public String extendsDeclaration() {
@@ -95,32 +99,7 @@
 			if (!eTypeArguments.isEmpty()) {
 				classExtends.append('<');
 				
-				for (final Iterator<EGenericType> iter = eTypeArguments.iterator(); iter.hasNext(); ) {
-					final EGenericType eTypeArgument = iter.next();
-					final EClassifier eTypeArgumentClassifier = eTypeArgument.getEClassifier();
-					// depending on the type of the type argument, the access interface or the original interface must be used
-					if (eTypeArgumentClassifier instanceof EClass && isSamePackage(eTypeArgumentClassifier)) {
-						classExtends.append(this.interfaceStrategy.qualifiedName(eTypeArgumentClassifier));
-						classExtends.append(", ");
-						classExtends.append(this.originalStrategy.qualifiedName(eTypeArgumentClassifier));
-					}
-					else if (eTypeArgumentClassifier == null) {
-						// a type parameter is passed on as declared, an access parameter with both its names
-						if (isAccessTypeParameter(eTypeArgument.getETypeParameter())) {
-							classExtends.append(this.interfaceStrategy.name(eTypeArgument.getETypeParameter()));
-							classExtends.append(", ");
-						}
-						classExtends.append(this.originalStrategy.name(eTypeArgument.getETypeParameter()));
-					}
-					else {
-						// Other classifiers, such as data types, are imported through the GenModel
-						// by their Java instance class name.
-						classExtends.append(genClass.getGenModel().getImportedName(eTypeArgumentClassifier.getInstanceClassName()));
-					}
-					if (iter.hasNext()) {
-						classExtends.append(", ");
-					}
-				}
+				classExtends.append(superTypeArguments(eClassifier, eTypeArguments));
 				classExtends.append('>');
 			}
 			// Returning here leaves later generic super types and all non-generic ones unused.
@@ -137,6 +116,75 @@
 	}
 
 	/**
+	 * Lists the arguments for the access class of superClassifier, without the angle brackets. The
+	 * parameter at the position of an argument decides how it is written: an access parameter is
+	 * declared twice and takes an access half and an original half, any other parameter takes the
+	 * original half alone.
+	 */
+	private String superTypeArguments(final EClassifier superClassifier, final EList<EGenericType> eTypeArguments) {
+		final StringBuilder argumentsString = new StringBuilder();
+		final Iterator<ETypeParameter> eTypeParameterIterator = superClassifier.getETypeParameters().iterator();
+
+		for (final Iterator<EGenericType> iter = eTypeArguments.iterator(); iter.hasNext(); ) {
+			final EGenericType eTypeArgument = iter.next();
+			// an argument without a parameter at its position is written once
+			final ETypeParameter eTypeParameter = eTypeParameterIterator.hasNext() ? eTypeParameterIterator.next() : null;
+
+			if (eTypeParameter != null && isAccessTypeParameter(eTypeParameter)) {
+				argumentsString.append(accessArgument(eTypeArgument, eTypeParameter));
+				argumentsString.append(", ");
+			}
+			argumentsString.append(originalArgument(eTypeArgument));
+
+			if (iter.hasNext()) {
+				argumentsString.append(", ");
+			}
+		}
+
+		return argumentsString.toString();
+	}
+
+	/**
+	 * Access half of an argument passed to the access parameter eTypeParameter: the access
+	 * interface of a same-package EClass, or the access name of an access parameter. Any other
+	 * argument has no access form, so the access interface of eTypeParameter's bound stands in.
+	 */
+	private String accessArgument(final EGenericType eTypeArgument, final ETypeParameter eTypeParameter) {
+		final EClassifier eTypeArgumentClassifier = eTypeArgument.getEClassifier();
+
+		if (eTypeArgumentClassifier instanceof EClass && isSamePackage(eTypeArgumentClassifier)) {
+			return this.interfaceStrategy.qualifiedName(eTypeArgumentClassifier);
+		}
+
+		if (eTypeArgumentClassifier == null && isAccessTypeParameter(eTypeArgument.getETypeParameter())) {
+			return this.interfaceStrategy.name(eTypeArgument.getETypeParameter());
+		}
+
+		// the first bound of an access parameter always is a same-package EClass
+		return this.interfaceStrategy.qualifiedName(eTypeParameter.getEBounds().get(0).getEClassifier());
+	}
+
+	/**
+	 * Original half of an argument, which is its only entry when the parameter is declared once.
+	 */
+	private String originalArgument(final EGenericType eTypeArgument) {
+		final EClassifier eTypeArgumentClassifier = eTypeArgument.getEClassifier();
+
+		if (eTypeArgumentClassifier == null) {
+			// a type parameter is passed on under its original name
+			return this.originalStrategy.name(eTypeArgument.getETypeParameter());
+		}
+
+		if (eTypeArgumentClassifier instanceof EClass && isSamePackage(eTypeArgumentClassifier)) {
+			return this.originalStrategy.qualifiedName(eTypeArgumentClassifier);
+		}
+
+		// Other classifiers, such as data types, are imported through the GenModel
+		// by their Java instance class name.
+		return getGenClass().getGenModel().getImportedName(eTypeArgumentClassifier.getInstanceClassName());
+	}
+
+	/**
 	 * Access parameters take the access interface's name, all others the original interface's
 	 * name.
 	 */
@@ -170,9 +218,10 @@
 	}
 	
 	/**
-	 * Builds the argument list for referring to this class, two entries per parameter: the access
-	 * interface name of the first bound's classifier, or "?" when unbounded, then
-	 * name(eTypeParameter). An unbounded T thus gives "<?, " plus the original strategy's name for
+	 * Builds the argument list for referring to this class, with as many entries as
+	 * typeParametersDeclaration declares. An access parameter gives two, the access interface name
+	 * of the first bound's classifier and then name(eTypeParameter); any other parameter gives
+	 * name(eTypeParameter) alone. An unbounded T thus gives "<", the original strategy's name for
 	 * T, then ">".
 	 */
 	@Override
@@ -189,13 +238,11 @@
 		for (final Iterator<ETypeParameter> eTypeParameterIterator = eTypeParameters.iterator(); eTypeParameterIterator.hasNext(); ) {
 			final ETypeParameter eTypeParameter = eTypeParameterIterator.next();
 			
-			if (eTypeParameter.getEBounds().isEmpty()) {
-				typeParametersString.append("?");
-			}
-			else {
+			// only a parameter that is declared twice takes a leading access entry
+			if (isAccessTypeParameter(eTypeParameter)) {
 				typeParametersString.append(this.interfaceStrategy.name(eTypeParameter.getEBounds().get(0).getEClassifier()));
-			}
-			typeParametersString.append(", ");
+				typeParametersString.append(", ");
+			}
 			typeParametersString.append(name(eTypeParameter));
 			
 			if (eTypeParameterIterator.hasNext()) {
@@ -209,7 +256,9 @@
 	
 	/**
 	 * True only when the first bound's classifier is an EClass of the same package; an unbounded
-	 * parameter, or a bound with no classifier such as another type parameter, gives false.
+	 * parameter, or a bound with no classifier such as another type parameter, gives false. This
+	 * test decides for declarations and argument lists alike whether a parameter takes two entries
+	 * or one.
 	 */
 	private boolean isAccessTypeParameter(final ETypeParameter eTypeParmeter) {
 		final EList<EGenericType> eBounds = eTypeParmeter.getEBounds();
@@ -230,7 +279,8 @@
 	 * An access parameter is declared first by the interface strategy, then by the original
 	 * strategy; other parameters are declared only by the original strategy. With <T extends Bar,
 	 * U>, Bar a same-package EClass, the result holds T's access declaration, T's original
-	 * declaration, then U's.
+	 * declaration, then U's. The lists written by extendsDeclaration and typeParameters have to
+	 * match this one in number, so a change to the pairing here concerns them as well.
 	 */
 	@Override
 	public String typeParametersDeclaration(final EClassifier eClassifier) {
